Saving a birth record today goes through a checking routine that nests every field check inside the previous one, eleven levels deep. It also writes out the storing of the entry and the move to the next screen twice, once for calf-detail types and once for the rest. The entry keys are spelled separately where a record is saved and where an unsent record is replayed. Any fix to one copy can silently miss the other.

Please restructure it so each check, the save and the navigation each exist once. Stored records, messages and screen flow must stay exactly as they are.

The save routine behind both Next and Add Another builds two JSON objects side by side. One, jObj, holds display text. The other, jObjPosition, holds spinner positions. Each required field is checked inside the success branch of the field before it. The visit place check encloses the district check, which encloses focal point, then tag number, then type. For type position 1 it goes deeper again, through gender and calf id. Every failure message sits in an else branch that closes far below its condition, so the message for the visit place sits at the very bottom of the method, about a hundred and forty lines from the check it belongs to.

The tail of the routine is written twice. Inside the calf id branch and inside the other-types branch there are the same steps. Each picks entryIndex on the first save, puts both objects at that index, publishes both arrays through Resources, and then either restarts the screen with VISIT_PLACE or opens BRSubmitSaveScreen. The two copies have already drifted. Only the other-types copy logs the two arrays before leaving for the submit screen. Only the type-1 copy carries the comments that explain the index reuse and the activity staying open.

The replay side has the mirror problem. showUnsentData reads "visit_place", "dis_no", "fp_no", "btag_no", "type", "gender", "calf_id" and "date" by literal string, and it uses a bare 1 to decide whether gender and calf id exist. The save routine spells the same eight keys and the same 1 on its own. Nothing ties the two together. A typo on either side would only show up as an exception that the replay's catch prints and swallows, leaving the form half filled.

My plan is a flat sequence of guarded steps. Two small predicates do the checking. One reports whether a spinner has moved off position 0, and the other whether an EditText has any text. Each shows its toast when the answer is no. A third helper puts a spinner's text into the display object and its position into the position object under one key, which is exactly what the district, focal point, type and gender steps do by hand today. After the checks, one method writes both arrays at entryIndex, and one method decides between restarting this screen and opening the submit screen. The keys and the calf-detail type position become private constants, and both saveOrNext and showUnsentData use them.

I considered keeping the nesting and only pulling the duplicated tail into one method. That removes the copy problem but keeps the pyramid, so a new field would still mean re-indenting everything below it. Early returns inside the existing try are the natural fit here. The method is void, nothing needs cleaning up, and the catch stays exactly where it is.

Order matters, so I keep it exactly. The checks run visit place, district, focal point, tag, type, and then gender and calf id only when the type position equals the constant, which stays 1. The messages are the same strings, including "Please choose visitplase first" as it is spelled now. setVisitPlaceName still runs right after the visit place passes and before the district is checked. A form that later fails on district therefore still leaves the name set in Resources, as it does today.

The key insertion order into both objects is kept as well. For jObj that is dis_no, fp_no, btag_no, type, gender, calf_id, date. For jObjPosition, visit_place comes first, then the same seven. The other-types path puts gender and calf_id into jObj first and then into jObjPosition, and the date follows in both. The serialized strings, which end up stored for unsent records, should therefore read the same as before. Today's type-1 path put the date into jObjPosition only after the display object had gone into jsonArray. Since the object is held by reference and jObjPosition goes into its array afterwards either way, the stored result does not change.

Nothing reaches the shared arrays until every check has passed, as now. Both objects are built locally, and storeEntry is the first place that touches jsonArray or jsonArrayPosition. The entryIndex rule moves into storeEntry unchanged. A negative index means append at the current length, otherwise overwrite. With 3 entries present, the first save lands at index 3 and a repeat Next after Back replaces index 3. jsonArray and jsonArrayPosition are still the static arrays from BuffaloResearchItemsScreen, so the write is still visible to that screen.

Navigation moves into a single method called at the end of saveOrNext. The Add Another branch still sets the flag in Resources, builds an intent to this class with EDIT_MODE false and VISIT_PLACE set to the current position, starts it, and finishes. The Next branch still sets CONSTANTS.CURRENT_SCREEN and starts BRSubmitSaveScreen without finishing, because the submit screen later finishes this activity by casting the current context held in Resources back to this class. That context is still this instance, since onCreate sets it. The only observable difference is that the two Log.e lines now run for every Next save, including the type-1 path, where they used to be skipped. That is debug output only, and I accept it as the price of a single path.

The helpers that put values throw JSONException, so I import it from org.json, which the class already uses. The composed tag is built once into a local and put into both objects. Today the same concatenation is evaluated twice, which is harmless but hides that both keys must hold identical text. The comment with the "05217" example moves along with it.

In showUnsentData the reads switch to the constants, and the type test compares against the calf-detail constant rather than the literal 1. The two comments describing the empty-string fields and the replay rule are adjusted so they still hold. The behaviour of the replay itself, the locking of inputs and the hand-off to BRSubmitSaveUnsentScreen are left alone.

Here is an example. Take visit place position 3, district "05", focal point "2", tag "17", and a type at position 2. Today the routine walks five nested ifs into the outer else, stores {"dis_no":"05","fp_no":"2","btag_no":"05217","type":<text>,"gender":"","calf_id":"","date":<button text>} plus the matching position object with visit_place 3 and type 2, and opens the submit screen. With the new lines the same five guards pass in turn. The else of the calf-detail test puts the two empty strings, the date follows, storeEntry writes both objects, and the navigation method opens the submit screen, so the stored text is identical. Now change the type to position 1 with gender left at 0. Both versions show "Please choose gender first" and write nothing, the new one by returning from the gender guard.

A test should pin the exact serialized strings of both objects for a type-1 record and a non-type-1 record, since those strings are what unsent storage keeps. It should check the first-failure message for each field left empty in turn, and that a failed check leaves both arrays at their previous length. It should confirm that two Next presses from one instance leave the arrays one entry longer, not two. Finally, a saved position object should replay through showUnsentData into the same spinner positions and texts.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BRBirthRecordScreen extends Activity implements AdapterView.OnItemSelectedListener{
@@ -58,6 +59,20 @@
 	JSONArray jsonArrayPosition = BuffaloResearchItemsScreen.jArrayPosition;
 	/** Where this screen's entry stands in the shared arrays once saved, so that Next again after Back replaces it; -1 until then. */
 	private int entryIndex = -1;
+	/**
+	 * Keys of one stored entry. showUnsentData reads back exactly what saveOrNext writes, so both
+	 * sides use these names.
+	 */
+	private static final String KEY_VISIT_PLACE = "visit_place";
+	private static final String KEY_DISTRICT = "dis_no";
+	private static final String KEY_FOCAL_POINT = "fp_no";
+	private static final String KEY_TAG_NO = "btag_no";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_CALF_ID = "calf_id";
+	private static final String KEY_DATE = "date";
+	/** Type spinner position whose entries also carry gender and calf id. */
+	private static final int TYPE_WITH_CALF_DETAILS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -276,154 +291,122 @@
 		{
 			JSONObject jObj = new JSONObject();
 			JSONObject jObjPosition = new JSONObject();
-			// Position 0 of each spinner counts as nothing chosen. Each check opens the next, so
-			// the first missing field stops the save with its own message and nothing is written.
-			if(visitPlaceSpinner.getSelectedItemPosition() != 0)
-			{
-				Resources.getResources().setVisitPlaceName(visitPlaceSpinner.getSelectedItem().toString());
-				// Only the position object keeps the visit place. The display object leaves it
-				// out, and the name is passed separately through Resources.
-				jObjPosition.put("visit_place", visitPlaceSpinner.getSelectedItemPosition());
-				if(districtSpinner.getSelectedItemPosition() != 0)
-				{
-					jObj.put("dis_no", districtSpinner.getSelectedItem().toString());
-					jObjPosition.put("dis_no", districtSpinner.getSelectedItemPosition());
-					if(focalPointSpinner.getSelectedItemPosition() != 0)
-					{
-						jObj.put("fp_no", focalPointSpinner.getSelectedItem().toString());
-						jObjPosition.put("fp_no", focalPointSpinner.getSelectedItemPosition());
-						if(buffaloTagNo.getText().toString().length() > 0)
-						{
-							// The stored tag is the district text, then the focal point text, then
-							// the typed number. District "05", focal point "2" and tag "17" give
-							// "05217".
-							jObj.put("btag_no", districtSpinner.getSelectedItem().toString() + focalPointSpinner.getSelectedItem().toString() + buffaloTagNo.getText().toString());
-							jObjPosition.put("btag_no", districtSpinner.getSelectedItem().toString() + focalPointSpinner.getSelectedItem().toString() + buffaloTagNo.getText().toString());
-							if(typeOptionSpinner.getSelectedItemPosition() != 0)
-							{
-								jObj.put("type", typeOptionSpinner.getSelectedItem().toString());
-								jObjPosition.put("type", typeOptionSpinner.getSelectedItemPosition());
-								// Type position 1 needs both gender and calf id. Any other chosen
-								// type saves both as empty strings.
-								if(typeOptionSpinner.getSelectedItemPosition() == 1)
-								{
-									if(genderSpinner.getSelectedItemPosition() != 0)
-									{
-										jObj.put("gender", genderSpinner.getSelectedItem().toString());
-										jObjPosition.put("gender", genderSpinner.getSelectedItemPosition());
-										if(calfIdEditText.getText().toString().length() > 0)
-										{
-											jObj.put("calf_id", calfIdEditText.getText().toString());
-											jObjPosition.put("calf_id", calfIdEditText.getText().toString());
-											jObj.put("date", dateButton.getText().toString());
-											// The first save appends at the end, and later saves
-											// from this instance overwrite the same slot. With 3
-											// entries already present the entry goes to index 3,
-											// and a second Next replaces index 3 rather than
-											// adding index 4.
-											if(entryIndex < 0) entryIndex = jsonArray.length();
-											jsonArray.put(entryIndex, jObj);
-											Resources.getResources().setBuffaloResearchDataItems(jsonArray);
-											jObjPosition.put("date", dateButton.getText().toString());
-											// Both arrays are written at the same index, so entry
-											// n of the position array always describes entry n of
-											// the display array.
-											jsonArrayPosition.put(entryIndex, jObjPosition);
-											Resources.getResources().setBuffaloResearchDataItemsPosition(jsonArrayPosition);
-											if(isAnotherPressed)
-											{
-												Resources.getResources().setAnotherPressed(true);
-												// A fresh instance of this screen replaces the
-												// current one and carries the visit place position,
-												// so repeated records share one visit place.
-												Intent intent = new Intent(BRBirthRecordScreen.this, BRBirthRecordScreen.class);
-												intent.putExtra("EDIT_MODE", false);
-												intent.putExtra("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
-												startActivity(intent);
-												finish();
-											}
-											else
-											{
-												CONSTANTS.CURRENT_SCREEN = CONSTANTS.BR_BIRTHRECORD_SCREEN;
-												Intent intent = new Intent(BRBirthRecordScreen.this, BRSubmitSaveScreen.class);
-												// This activity stays open, so Back from the submit
-												// screen returns here with entryIndex kept.
-												startActivity(intent);
-											}
-										}
-										else
-										{
-											Toast.makeText(this, "Please enter calf id first", Toast.LENGTH_LONG).show();
-										}
-									}
-									else
-									{
-										Toast.makeText(this, "Please choose gender first", Toast.LENGTH_LONG).show();
-									}
-								}
-								else
-								{
-									// Empty strings keep the same keys in every entry;
-									// showUnsentData reads gender and calf_id only when the type
-									// is 1, so these are never parsed as numbers.
-									jObj.put("gender", "");
-									jObj.put("calf_id", "");
-									jObj.put("date", dateButton.getText().toString());
-									if(entryIndex < 0) entryIndex = jsonArray.length();
-									jsonArray.put(entryIndex, jObj);
-									Resources.getResources().setBuffaloResearchDataItems(jsonArray);
-									jObjPosition.put("gender", "");
-									jObjPosition.put("calf_id", "");
-									jObjPosition.put("date", dateButton.getText().toString());
-									jsonArrayPosition.put(entryIndex, jObjPosition);
-									Resources.getResources().setBuffaloResearchDataItemsPosition(jsonArrayPosition);
-									if(isAnotherPressed)
-									{
-										Resources.getResources().setAnotherPressed(true);
-										Intent intent = new Intent(BRBirthRecordScreen.this, BRBirthRecordScreen.class);
-										intent.putExtra("EDIT_MODE", false);
-										intent.putExtra("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
-										startActivity(intent);
-										finish();
-									}
-									else
-									{
-										Log.e("JSON ARRAY", "<><> " + jsonArray.toString());
-										Log.e("JSON ARRAY POSITION", "<><> " + jsonArrayPosition.toString());
-										CONSTANTS.CURRENT_SCREEN = CONSTANTS.BR_BIRTHRECORD_SCREEN;
-										Intent intent = new Intent(BRBirthRecordScreen.this, BRSubmitSaveScreen.class);
-										startActivity(intent);
-									}									
-								}
-							}
-							else
-							{
-								Toast.makeText(this, "Please choose type first", Toast.LENGTH_LONG).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(this, "Please enter buffalo tag no first", Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(this, "Please choose focal point first", Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(this, "Please choose district first", Toast.LENGTH_LONG).show();
-				}
+			// Position 0 of each spinner counts as nothing chosen. The checks run in form order,
+			// and the first missing field stops the save with its own message before anything is
+			// written to the shared arrays.
+			if(!isChosen(visitPlaceSpinner, "Please choose visitplase first")) return;
+			Resources.getResources().setVisitPlaceName(visitPlaceSpinner.getSelectedItem().toString());
+			// Only the position object keeps the visit place. The display object leaves it out,
+			// and the name is passed separately through Resources.
+			jObjPosition.put(KEY_VISIT_PLACE, visitPlaceSpinner.getSelectedItemPosition());
+			if(!isChosen(districtSpinner, "Please choose district first")) return;
+			putSpinner(jObj, jObjPosition, KEY_DISTRICT, districtSpinner);
+			if(!isChosen(focalPointSpinner, "Please choose focal point first")) return;
+			putSpinner(jObj, jObjPosition, KEY_FOCAL_POINT, focalPointSpinner);
+			if(!isFilled(buffaloTagNo, "Please enter buffalo tag no first")) return;
+			// The stored tag is the district text, then the focal point text, then the typed
+			// number. District "05", focal point "2" and tag "17" give "05217".
+			String tagNo = districtSpinner.getSelectedItem().toString() + focalPointSpinner.getSelectedItem().toString() + buffaloTagNo.getText().toString();
+			jObj.put(KEY_TAG_NO, tagNo);
+			jObjPosition.put(KEY_TAG_NO, tagNo);
+			if(!isChosen(typeOptionSpinner, "Please choose type first")) return;
+			putSpinner(jObj, jObjPosition, KEY_TYPE, typeOptionSpinner);
+			// The calf-detail type needs both gender and calf id. Any other chosen type saves
+			// both as empty strings.
+			if(typeOptionSpinner.getSelectedItemPosition() == TYPE_WITH_CALF_DETAILS)
+			{
+				if(!isChosen(genderSpinner, "Please choose gender first")) return;
+				putSpinner(jObj, jObjPosition, KEY_GENDER, genderSpinner);
+				if(!isFilled(calfIdEditText, "Please enter calf id first")) return;
+				jObj.put(KEY_CALF_ID, calfIdEditText.getText().toString());
+				jObjPosition.put(KEY_CALF_ID, calfIdEditText.getText().toString());
 			}
 			else
 			{
-				Toast.makeText(this, "Please choose visitplase first", Toast.LENGTH_LONG).show();
-			}
+				// Empty strings keep the same keys in every entry; showUnsentData reads gender
+				// and calf_id only for the calf-detail type, so these are never parsed as
+				// numbers.
+				jObj.put(KEY_GENDER, "");
+				jObj.put(KEY_CALF_ID, "");
+				jObjPosition.put(KEY_GENDER, "");
+				jObjPosition.put(KEY_CALF_ID, "");
+			}
+			jObj.put(KEY_DATE, dateButton.getText().toString());
+			jObjPosition.put(KEY_DATE, dateButton.getText().toString());
+			storeEntry(jObj, jObjPosition);
+			continueAfterSave();
 		}
 		catch(Exception e)
 		{
 			
+		}
+	}
+	
+	/** Returns true when the spinner has left position 0; otherwise shows the message. */
+	private boolean isChosen(Spinner spinner, String message)
+	{
+		if(spinner.getSelectedItemPosition() != 0)
+		{
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/** Returns true when the field holds any text; otherwise shows the message. */
+	private boolean isFilled(EditText editText, String message)
+	{
+		if(editText.getText().toString().length() > 0)
+		{
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/** Puts the spinner's text into the display object and its position into the position object, both under the same key. */
+	private void putSpinner(JSONObject jObj, JSONObject jObjPosition, String key, Spinner spinner) throws JSONException
+	{
+		jObj.put(key, spinner.getSelectedItem().toString());
+		jObjPosition.put(key, spinner.getSelectedItemPosition());
+	}
+	
+	private void storeEntry(JSONObject jObj, JSONObject jObjPosition) throws JSONException
+	{
+		// The first save appends at the end, and later saves from this instance overwrite the
+		// same slot. With 3 entries already present the entry goes to index 3, and a second Next
+		// replaces index 3 rather than adding index 4.
+		if(entryIndex < 0) entryIndex = jsonArray.length();
+		jsonArray.put(entryIndex, jObj);
+		Resources.getResources().setBuffaloResearchDataItems(jsonArray);
+		// Both arrays are written at the same index, so entry n of the position array always
+		// describes entry n of the display array.
+		jsonArrayPosition.put(entryIndex, jObjPosition);
+		Resources.getResources().setBuffaloResearchDataItemsPosition(jsonArrayPosition);
+	}
+	
+	private void continueAfterSave()
+	{
+		if(isAnotherPressed)
+		{
+			Resources.getResources().setAnotherPressed(true);
+			// A fresh instance of this screen replaces the current one and carries the visit
+			// place position, so repeated records share one visit place.
+			Intent intent = new Intent(BRBirthRecordScreen.this, BRBirthRecordScreen.class);
+			intent.putExtra("EDIT_MODE", false);
+			intent.putExtra("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			Log.e("JSON ARRAY", "<><> " + jsonArray.toString());
+			Log.e("JSON ARRAY POSITION", "<><> " + jsonArrayPosition.toString());
+			CONSTANTS.CURRENT_SCREEN = CONSTANTS.BR_BIRTHRECORD_SCREEN;
+			Intent intent = new Intent(BRBirthRecordScreen.this, BRSubmitSaveScreen.class);
+			// This activity stays open, so Back from the submit screen returns here with
+			// entryIndex kept.
+			startActivity(intent);
 		}
 	}
 	
@@ -442,21 +425,22 @@
 				
 				// The visit place is only remembered here; onItemSelected applies it once the type
 				// selection fires.
-				visitPlaceSpinnerPosition = jobj.getInt("visit_place");
-				
-				districtSpinner.setSelection(jobj.getInt("dis_no"));
-				focalPointSpinner.setSelection(jobj.getInt("fp_no"));
-				buffaloTagNo.setText(jobj.getString("btag_no"));
-				typeOptionSpinner.setSelection(jobj.getInt("type"));
-				int type = jobj.getInt("type");
-				
-				if(type == 1)
+				visitPlaceSpinnerPosition = jobj.getInt(KEY_VISIT_PLACE);
+				
+				districtSpinner.setSelection(jobj.getInt(KEY_DISTRICT));
+				focalPointSpinner.setSelection(jobj.getInt(KEY_FOCAL_POINT));
+				buffaloTagNo.setText(jobj.getString(KEY_TAG_NO));
+				typeOptionSpinner.setSelection(jobj.getInt(KEY_TYPE));
+				int type = jobj.getInt(KEY_TYPE);
+				
+				// Only the calf-detail type stored gender and calf id as real values.
+				if(type == TYPE_WITH_CALF_DETAILS)
 				{
-					genderSpinner.setSelection(jobj.getInt("gender"));
-					calfIdEditText.setText(jobj.getString("calf_id"));
+					genderSpinner.setSelection(jobj.getInt(KEY_GENDER));
+					calfIdEditText.setText(jobj.getString(KEY_CALF_ID));
 				}
 				
-				dateButton.setText(jobj.getString("date"));
+				dateButton.setText(jobj.getString(KEY_DATE));
 				
 				// Every input is locked, so a replayed entry can be looked at but not changed.
 				visitPlaceSpinner.setEnabled(false);
